The grid answers every question about joined groups by walking the board again. Redrawing the selection walks the cursor's group on every frame. A board-wide check for a remaining group walks one group per cell. Each walk also tests every neighbour against the whole group found so far. On top of that, the walk works out which cell a bubble sits in from its pixel position instead of from the cell itself. The grid should work out its groups once per change. It should answer group membership and size cheaply, and report whether any group of a given size is left.

At present `findGroup` starts from the bubble in the given cell and grows a `Vector` while walking it. For each bubble in the group it recovers the cell as `b.x / scale` and `b.y / scale`. It then calls `addToGroup` for the left, right, upper and lower neighbours. `addToGroup` appends a neighbour of the same type unless `group.contains(b)` already finds it. That `contains` is a linear scan, so growing a group of n bubbles costs on the order of n squared comparisons.

`refresh` makes this worse. It first clears every bubble's frame to 0. Then it calls `findGroup(cursorX, cursorY)` and sets frame 1 on each member. The canvas calls `refresh` before drawing, so the cursor's group is rebuilt from scratch every frame even when nothing on the board has moved.

The board has a costlier use. It checks `grid.findGroup(x, y).size() >= minGroup` for cells across the grid. On a board that is mostly one colour, that is one quadratic walk per cell, and every walk rediscovers the same group.

The reliance on pixel coordinates is a second weakness. `setBubble` is the only place here that stores a bubble in a cell, and it snaps `b.x` and `b.y` to the cell. As long as nothing else moves a bubble that is still stored in a cell, the division gives the right cell. The bubble has a state field with a resting value, though, which probably means other states with moving positions. A walk that trusts pixel positions would then read the wrong cells. The grid already knows where each bubble is: it is the cell it was stored in.

The fix I want is to number the groups of the whole board once and keep that numbering until the board changes. The grid can then answer questions from the stored numbers. I add `groupIds`, one number per cell with -1 for empty cells, and `groupSizes`, indexed by group number, plus `groupCount`. A `groupsValid` flag records whether the numbering is current. `setBubble` is the only writer of `cells`, so clearing the flag there invalidates the numbering on every change, including the remove-then-put-back pattern the board uses when it drops bubbles. Moving the cursor does not change the board, so it leaves the numbering alone.

`labelGroups` does the numbering with a breadth-first flood fill over cell coordinates. It uses two int queues, `queueX` and `queueY`, each sized `columns * rows` and allocated once in the constructor. The board is small, and the surrounding code uses `Vector` and avoids needless allocation, so one pair of queues reused by every flood fill suits it. A cell joins a group when it is in bounds, not yet numbered, not empty and of the seed's type. When the flood fill ends, the queue tail is the group size. The whole pass touches each cell a constant number of times.

I considered memoising the `Vector` that `findGroup` returns per cell. That would still walk each group once per starting cell and would keep the pixel-based coordinates. Numbering the board in one linear pass fixes the cost of `refresh` and removes the `contains` scan from the board's walks.

`findGroup` itself is still needed. The board removes the bubbles it returns, and the game tests call it by reflection with two int arguments, so its name and signature stay. I rewrite its body to walk cells rather than bubbles. It numbers the board, takes the starting cell's group id, and floods outward, accepting neighbours whose id matches and that a local `seen` array has not marked. Membership by id is exactly the old rule: a same-type cell next to a member belongs to the same component, and nothing outside the component shares its id. The order also matters to me. The old code appended the first bubble, then for each bubble in turn its left, right, upper and lower neighbours that were not yet present. Dequeuing from a queue filled in that same neighbour order and appending on dequeue gives the same sequence. Returning early for an empty cell keeps the old result of an empty `Vector`.

`refresh` becomes a single pass. It reads the group id under the cursor and sets each bubble's frame to 1 when its id equals that id, and to 0 otherwise. The `selected >= 0` test covers an empty cursor cell: today an empty cursor cell gives an empty group, so every bubble shows frame 0, and it still does.

I also add two public queries. `getGroupSize` returns 0 for an empty cell and the stored size otherwise. `hasGroup(minGroup)` says whether any numbered group reaches that size. `getGroupSize` is constant work and `hasGroup` is linear in the number of groups once the numbering is current. The board's loop over `findGroup(x, y).size()` keeps working unchanged, and it can probably move to `hasGroup` later; that is outside this class.

Here is a worked example: a three-by-one board holding types A, A, B with the cursor on column 0. Today `refresh` seeds the group with the bubble at (0, 0). Its right neighbour at (1, 0) is also A and gets appended. The neighbours of (1, 0) are (0, 0), already contained, and (2, 0), the wrong type. The group has two members and frames come out 1, 1, 0. With the numbering, the first pass gives ids 0, 0, 1 and sizes 2 and 1. `refresh` selects id 0, so frames come out 1, 1, 0 again. `findGroup(0, 0)` returns the bubbles at (0, 0) and (1, 0) in that order, and `getGroupSize(2, 0)` is 1. Take instead a full board of one type with n cells. The board-wide check used to do one quadratic walk per cell. Now it triggers one linear numbering, after which each `findGroup` call still walks the cell's group, using a `seen` array instead of a `contains` scan.

There are some edge cases. The queues can never overflow, because each cell is enqueued at most once per flood fill, and numbering resets every id to -1 before it starts. `findGroup` calls `labelGroups` before it touches the queues, so the numbering pass cannot overwrite a walk in progress. The grid is used from the game loop, probably on a single thread, so the shared queues need no locking. A zero-sized board leaves `groupCount` at 0, and `hasGroup` returns false.

A test should pin down several things. `findGroup` must return the same bubbles in the same order as before for a few shapes, such as an L, a ring around a different colour, and a single cell. After `setBubble` empties or fills a cell, the sizes must update. `refresh` must mark exactly the cursor's group. `hasGroup(3)` should be false on a board of isolated pairs and true once a third matching bubble joins one.

@@ -12,6 +12,14 @@
   private int rows;
   private int scale;
 
+  // Each cell's group number, or -1 where the cell is empty; worked out again only after a change.
+  private int[][] groupIds;
+  private int[] groupSizes;
+  private int groupCount;
+  private boolean groupsValid;
+  private int[] queueX;
+  private int[] queueY;
+
   int cursorX;
   int cursorY;
 
@@ -21,6 +29,10 @@
     this.rows = rows;
     this.scale = scale;
     cells = new Bubble[columns][rows];
+    groupIds = new int[columns][rows];
+    groupSizes = new int[columns * rows];
+    queueX = new int[columns * rows];
+    queueY = new int[columns * rows];
   }
 
   public int getColumns()
@@ -42,11 +54,40 @@
   }
 
   /**
+   * The number of bubbles in the group of cell (x, y), or 0 where the cell is empty.
+   */
+  public int getGroupSize(int x, int y)
+  {
+    labelGroups();
+    int id = groupIds[x][y];
+    return (id < 0) ? 0 : groupSizes[id];
+  }
+
+  /**
+   * Whether any group on the board holds at least minGroup bubbles.
+   */
+  public boolean hasGroup(int minGroup)
+  {
+    labelGroups();
+
+    for (int i = 0; i < groupCount; i++)
+    {
+      if (groupSizes[i] >= minGroup)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Puts b into the cell, at rest at that cell's position, or empties the cell when b is null.
    */
   void setBubble(int x, int y, Bubble b)
   {
     cells[x][y] = b;
+    groupsValid = false;
 
     if (b != null)
     {
@@ -61,22 +102,18 @@
    */
   public void refresh()
   {
+    labelGroups();
+    int selected = groupIds[cursorX][cursorY];
+
     for (int x = 0; x < columns; x++)
     {
       for (int y = 0; y < rows; y++)
       {
         if (cells[x][y] != null)
         {
-          cells[x][y].frame = 0;
+          cells[x][y].frame = ((selected >= 0) && (groupIds[x][y] == selected)) ? 1 : 0;
         }
       }
-    }
-
-    Vector group = findGroup(cursorX, cursorY);
-
-    for (int i = 0; i < group.size(); i++)
-    {
-      ((Bubble) group.elementAt(i)).frame = 1;
     }
   }
 
@@ -87,39 +124,110 @@
   Vector findGroup(int x, int y)
   {
     Vector group = new Vector();
-    Bubble first = cells[x][y];
-
-    if (first != null)
-    {
-      group.addElement(first);
-    }
-
-    // The group grows while it is walked, so each bubble added is looked around in turn.
-    for (int i = 0; i < group.size(); i++)
-    {
-      Bubble b = (Bubble) group.elementAt(i);
-      int column = b.x / scale;
-      int row = b.y / scale;
-
-      addToGroup(group, first.type, column - 1, row);
-      addToGroup(group, first.type, column + 1, row);
-      addToGroup(group, first.type, column, row - 1);
-      addToGroup(group, first.type, column, row + 1);
+
+    if (cells[x][y] == null)
+    {
+      return group;
+    }
+
+    labelGroups();
+    int id = groupIds[x][y];
+    boolean[][] seen = new boolean[columns][rows];
+    int head = 0;
+    int tail = visit(seen, id, 0, x, y);
+
+    // Cells are taken in the order they were reached, each looked around in turn.
+    while (head < tail)
+    {
+      int column = queueX[head];
+      int row = queueY[head];
+      head++;
+      group.addElement(cells[column][row]);
+
+      tail = visit(seen, id, tail, column - 1, row);
+      tail = visit(seen, id, tail, column + 1, row);
+      tail = visit(seen, id, tail, column, row - 1);
+      tail = visit(seen, id, tail, column, row + 1);
     }
 
     return group;
   }
 
-  private void addToGroup(Vector group, int type, int x, int y)
-  {
-    if ((x >= 0) && (x < columns) && (y >= 0) && (y < rows))
-    {
-      Bubble b = cells[x][y];
-
-      if ((b != null) && (b.type == type) && !group.contains(b))
-      {
-        group.addElement(b);
-      }
-    }
+  private int visit(boolean[][] seen, int id, int tail, int x, int y)
+  {
+    if ((x >= 0) && (x < columns) && (y >= 0) && (y < rows) && !seen[x][y] && (groupIds[x][y] == id))
+    {
+      seen[x][y] = true;
+      queueX[tail] = x;
+      queueY[tail] = y;
+      tail++;
+    }
+
+    return tail;
+  }
+
+  /**
+   * Numbers every group on the board and counts its bubbles, unless nothing has changed since.
+   */
+  private void labelGroups()
+  {
+    if (groupsValid)
+    {
+      return;
+    }
+
+    for (int x = 0; x < columns; x++)
+    {
+      for (int y = 0; y < rows; y++)
+      {
+        groupIds[x][y] = -1;
+      }
+    }
+
+    groupCount = 0;
+
+    for (int x = 0; x < columns; x++)
+    {
+      for (int y = 0; y < rows; y++)
+      {
+        if ((cells[x][y] != null) && (groupIds[x][y] < 0))
+        {
+          int type = cells[x][y].type;
+          int head = 0;
+          int tail = label(type, 0, x, y);
+
+          while (head < tail)
+          {
+            int column = queueX[head];
+            int row = queueY[head];
+            head++;
+
+            tail = label(type, tail, column - 1, row);
+            tail = label(type, tail, column + 1, row);
+            tail = label(type, tail, column, row - 1);
+            tail = label(type, tail, column, row + 1);
+          }
+
+          groupSizes[groupCount] = tail;
+          groupCount++;
+        }
+      }
+    }
+
+    groupsValid = true;
+  }
+
+  private int label(int type, int tail, int x, int y)
+  {
+    if ((x >= 0) && (x < columns) && (y >= 0) && (y < rows) && (groupIds[x][y] < 0)
+        && (cells[x][y] != null) && (cells[x][y].type == type))
+    {
+      groupIds[x][y] = groupCount;
+      queueX[tail] = x;
+      queueY[tail] = y;
+      tail++;
+    }
+
+    return tail;
   }
 }
